The adapter offers only two ways to show a LaTeX entry that renders to several bitmaps: every bitmap, or just the first one when the preview flag is on. A card preview that shows only the first slice often cuts a formula off mid-way, but showing all slices can make a card very tall. Callers need to cap how many rendered bitmaps one entry may add, such as two or three, while the existing preview switch keeps its current meaning. A value of zero or less should mean no cap.

Today the LaTeX branch of getView renders the entry's value with ImageManager.getBitmapsByLatex and then follows one of two paths, chosen by mIsShowPreviewForLargeLatex. When the flag is true it adds a single WRAP_CONTENT ImageView holding bitmaps[0]. When it is false it loops over the whole array and adds one ImageView per bitmap. There is nothing in between, so any preview larger than one slice is impossible without rendering and adding everything.

The need comes from how the class is used. The card stack adapter builds a LannoZaAdapter per card and calls setShowPreviewForLargeLatex(true), so cards always get only the first bitmap. The full view probably uses the adapter without the flag and gets all of them. A caller that wants a slightly fuller preview, say three slices, has no option today. The boolean is really a limit that can only take the values one and unlimited.

I want to turn that boolean into an integer limit, mMaxLatexBitmaps, where zero stands for no limit. I will give zero a public name, NO_LATEX_BITMAP_LIMIT, so callers can pass it without a bare magic number. A new setter, setMaxLatexBitmaps, stores the limit. It maps zero and negative values to the no-limit constant rather than throwing, because the file never throws and a negative cap has no useful meaning other than "don't cap". I will also add a getter so a caller such as a view that decides layout can read back the active limit.

setShowPreviewForLargeLatex has to keep its name and behaviour, because the card stack adapter depends on it. It becomes shorthand: true sets the limit to 1 and false sets NO_LATEX_BITMAP_LIMIT. True gives exactly the first bitmap, which matches today's preview path. False gives every bitmap, which matches today's loop. The boolean field goes away entirely. That leaves one piece of state and avoids deciding which of two conflicting settings wins. The rule is simply that the last setter called decides the limit, and I will say so in both setters' comments.

I considered keeping the boolean and adding a separate count alongside it, used only when the flag is on. Two fields that must be read together are easy to get out of step. For example, a count of 3 with the flag false would silently do nothing, which is confusing. Another option is to keep the two-branch shape and add a third branch, but one bounded loop covers every case. It reads better than a special single-bitmap branch next to a loop that does the same thing with a different bound.

In getView, after the existing early return for a null or empty bitmap array, I compute bitmapCount as bitmaps.length. When mMaxLatexBitmaps is above zero I lower it to Math.min(bitmaps.length, mMaxLatexBitmaps). Then I loop with an index from 0 to bitmapCount, creating each ImageView the same way as now: added to the container with WRAP_CONTENT for both dimensions, then given bitmaps[i]. The views, their layout params and the order of addView and setImageBitmap are all unchanged. Only the number of iterations changes.

Two examples with an entry that renders to five bitmaps. Under the present lines with the flag true, the container gains one ImageView with bitmaps[0]. With the flag false it gains five. Under the new lines, setShowPreviewForLargeLatex(true) gives a limit of 1 and again one view with bitmaps[0]. setShowPreviewForLargeLatex(false) gives five. setMaxLatexBitmaps(3) gives three views with bitmaps[0], bitmaps[1] and bitmaps[2], which no setting can produce today. If that same limit of 3 meets an entry that renders to only two bitmaps, Math.min yields 2 and both are shown. The limit never adds anything that was not rendered.

Edge cases are few. A null or empty array still returns before the limit is consulted, so the comment about leaving the container unchanged stays true. setMaxLatexBitmaps(0) and setMaxLatexBitmaps(-4) both mean no cap. Non-LaTeX entries, whether TextViews or Picasso images, ignore the limit, because it only applies to rendered LaTeX. A limit of 1 means one bitmap per entry, not one bitmap for the whole LannoZa. That matches today's flag, which is also checked per getView call.

The limit does not change rendering. getBitmapsByLatex still renders the whole value at the measured container width minus both paddings, and the cap only decides how many results become views. Passing the cap into rendering would be more efficient, but it would mean changing a utility outside this class. The class comment says the preview flag must be set before getView. That stays true for the limit too, since getView reads the field at call time, and I will reword that comment to describe the cap.

Other places need touching as well. The class comment, the field's comment and the getView comment describe the old first-bitmap-only rule, and I will reword them around the limit. The card stack adapter needs no change and still gets one bitmap. The view that loops over getItemCount and calls getView per position is unaffected, since the item count does not depend on the limit.

A test should pin down several things with a stubbed ImageManager returning five bitmaps. setShowPreviewForLargeLatex(true) adds exactly one child whose drawable is the first bitmap. The default and setShowPreviewForLargeLatex(false) both add five children in array order. setMaxLatexBitmaps(3) adds three. A limit above the array length adds all five. Zero and negative limits behave as no limit, and the getter reports NO_LATEX_BITMAP_LIMIT for them. Calling setMaxLatexBitmaps(3) and then setShowPreviewForLargeLatex(true) ends with a limit of 1.

@@ -3,8 +3,9 @@
  * entry per getView call. getItemCount reports how many entries exist, so a caller can loop
  * positions from 0 to that count minus 1 and call getView for each. Entries of type "text" become
  * a TextView, or rendered LaTeX bitmaps when the LannoZa is flagged as LaTeX, and entries of type
- * "image" are loaded by Picasso. The preview flag must be set before getView to limit LaTeX output
- * to its first bitmap.
+ * "image" are loaded by Picasso. A LaTeX bitmap limit, set through setMaxLatexBitmaps or through
+ * the preview flag, must be set before getView to cap how many of the rendered bitmaps of one entry
+ * are added, counted from the first.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.lannoza;
 
@@ -22,21 +23,46 @@
 public class LannoZaAdapter {
 
     /**
+     * LaTeX bitmap limit meaning every rendered bitmap is added.
+     */
+    public static final int NO_LATEX_BITMAP_LIMIT = 0;
+
+    /**
      * May be null; getItemCount then returns 0 and getView adds nothing.
      */
     private LannoZa mLannoZa;
     /**
-     * When true, only the first of the rendered LaTeX bitmaps is added, instead of one ImageView
-     * per bitmap.
+     * Largest number of rendered LaTeX bitmaps added per entry, counted from the first. Always
+     * positive, or NO_LATEX_BITMAP_LIMIT for one ImageView per bitmap with no cap.
      */
-    private boolean mIsShowPreviewForLargeLatex = false;
+    private int mMaxLatexBitmaps = NO_LATEX_BITMAP_LIMIT;
 
     public LannoZaAdapter(LannoZa lannoZa) {
         mLannoZa = lannoZa;
     }
 
+    /**
+     * Shorthand for a limit of one LaTeX bitmap when true, and for no limit when false. It replaces
+     * any limit set before.
+     */
     public void setShowPreviewForLargeLatex(boolean showPreviewForLargeLatex) {
-        mIsShowPreviewForLargeLatex = showPreviewForLargeLatex;
+        mMaxLatexBitmaps = showPreviewForLargeLatex ? 1 : NO_LATEX_BITMAP_LIMIT;
+    }
+
+    /**
+     * Caps how many of the rendered LaTeX bitmaps of one entry are added, so a preview can show
+     * more than the first bitmap without showing all of them. A value of zero or less removes the
+     * cap. It replaces any limit set before, including one set through setShowPreviewForLargeLatex.
+     */
+    public void setMaxLatexBitmaps(int maxLatexBitmaps) {
+        mMaxLatexBitmaps = maxLatexBitmaps > 0 ? maxLatexBitmaps : NO_LATEX_BITMAP_LIMIT;
+    }
+
+    /**
+     * Returns the current LaTeX bitmap limit, or NO_LATEX_BITMAP_LIMIT when there is no cap.
+     */
+    public int getMaxLatexBitmaps() {
+        return mMaxLatexBitmaps;
     }
 
     public int getItemCount() {
@@ -48,7 +74,8 @@
 
     /**
      * Adds nothing for a null model, a null list, a position at or past the end, or a type other
-     * than "text" or "image".
+     * than "text" or "image". A LaTeX entry adds at most the current LaTeX bitmap limit of
+     * ImageViews, one per rendered bitmap in order.
      */
     public void getView(ViewGroup container, int position) {
         if (mLannoZa == null || mLannoZa.getStudyGuidesContents() == null) {
@@ -75,16 +102,16 @@
             if (bitmaps == null || bitmaps.length == 0) {
                 return;
             }
-            if (mIsShowPreviewForLargeLatex) {
+            // The limit only trims what was rendered; an entry with fewer bitmaps than the limit
+            // shows all of them.
+            int bitmapCount = bitmaps.length;
+            if (mMaxLatexBitmaps > 0) {
+                bitmapCount = Math.min(bitmapCount, mMaxLatexBitmaps);
+            }
+            for (int i = 0; i < bitmapCount; i++) {
                 ImageView bitmapImageView = new ImageView(container.getContext());
                 container.addView(bitmapImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                bitmapImageView.setImageBitmap(bitmaps[0]);
-            } else {
-                for (Bitmap bitmap : bitmaps) {
-                    ImageView bitmapImageView = new ImageView(container.getContext());
-                    container.addView(bitmapImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    bitmapImageView.setImageBitmap(bitmap);
-                }
+                bitmapImageView.setImageBitmap(bitmaps[i]);
             }
         } else if (studyGuidesContent.getType().equals("image")) {
             ImageView bitmapImageView = new ImageView(container.getContext());
